The karma influence blend is measured against the player's own tick counter, and that goes wrong in three ways. A tracker that is created or loaded starts blending up from an influence of 0, so a player who rejoins reports almost no karma for the first stretch of play. If the counter starts over while the tracker keeps its last change tick, the blend stalls at the old influence until the counter catches up. And when the blend window shortens, the snapshot taken at a change can jump. The blend should be continuous and robust to counter restarts.

The tracker reports karma as points times an influence that moves from oInfluence to karmaInfluence over influenceTicks. getCurrentInfluence finds the blend progress by subtracting lastChangeTick from player.field_6012, dividing by influenceTicks and clamping to 0..1. prepForChanges snapshots that blended value into oInfluence and stamps lastChangeTick with the current counter, so the next blend starts where the last one was. The header comment promises that the blend restarts without a jump. Everything hangs on field_6012 being a counter that only ever grows and is shared by the whole life of the tracker, and several paths break that assumption.

The first is the starting state. oInfluence has no initializer, so it is 0, while karmaInfluence starts at 1 and lastChangeTick at 0. The private constructor used by CODEC sets points and influence but leaves oInfluence at 0 and lastChangeTick at 0. The player's counter is probably not saved with the player, so after a load it begins near zero. Take a saved tracker with 30 points and influence 0.8, read at a counter of 0: ticksSince is 0, the delta is 0, and the blend returns oInfluence, which is 0, so getKarma reports 0. It only rises to 24 after 200 ticks. Nothing about the player changed; the tracker is simply blending from a value that was never real. The same thing taints the very first change on a fresh tracker: at a counter of 50, prepForChanges snapshots lerp(50/200, 0, 1) = 0.25 instead of 1.

The second is a counter that starts over while the tracker survives, which is probably what happens when the player object is replaced on respawn and the tracker is carried across. Say the last change was stamped at 5000 and the new player's counter is 20. ticksSince is -4980, the clamp pins the delta at 0, and the reported influence stays at oInfluence until the counter climbs back past 5000, roughly four minutes later. Meanwhile any change snapshots that stale oInfluence, so the stall also carries into the next blend.

The third is inside prepForChanges itself. The window drops from 200 to 60 when the previous change tick is above influenceTicks, and that drop happens before the snapshot, so the snapshot divides the elapsed ticks by 60 while everything read until then divided by 200. With a previous change at 250 moving from 0.2 to 1.0, a read at 350 gives lerp(100/200) = 0.6. A change at 350 then shrinks the window, and the snapshot computes 100/60, clamped to 1, which is 1.0. The reported influence jumps from 0.6 to 1.0 at the very moment the header says it cannot.

The root of all three is that progress is derived from two absolute counter readings instead of being something the tracker owns. So I want the tracker to count its own blend progress: a blendTicks value holding the ticks counted into the running blend, and a lastSeenTick holding the counter at the last update, with -1 meaning it has never looked. A small advanceBlend step runs before every read of the blended influence. If the counter is at or above lastSeenTick, the difference is added. If it is below, the counter restarted, and the only ticks I can honestly count are those since the restart, which is the counter value itself. The total is capped at the window so it never overflows and never needs the absolute value.

I considered simply persisting oInfluence and lastChangeTick through CODEC. That would fix nothing about respawns, and it changes the saved format that existing worlds already rely on; CODEC should keep reading and writing only points and influence. Another option is to clamp a negative ticksSince to "finished", but that would make a respawn snap straight to the new influence, throwing away a blend that was only partly done, and it still leaves the load ramp and the window jump in place. Counting elapsed ticks handles all three with one idea.

For the starting state, oInfluence now defaults to 1 to match karmaInfluence, blendTicks starts at the full window, and the private constructor sets oInfluence to the loaded influence. The loaded tracker from before now reports 0.8 times 30, which is 24, on its first read. A fresh tracker's first change snapshots 1 regardless of the counter. The constructor's comment about field initializers still holds, because the changed flag still compares against points 0 and influence 1, which are untouched.

For the window jump, prepForChanges remembers the window the running blend was started with before the drop to 60 is applied, and takes the snapshot with that window. I keep the drop where it is, ahead of the player check, so its side effect for an invalid player does not move. getCurrentInfluence gains an overload that takes the window, and the one-argument form passes influenceTicks, so getKarma reads exactly as before. After the snapshot, blendTicks goes to 0 and the blend starts from the snapshot. Repeating the example, the snapshot at 350 is 0.6, matching the last reported value, and the new blend runs over 60 ticks from there.

With the respawn example, lastSeenTick holds whatever the counter was at the last read, say 5000, and the first read on the new player sees 20. That is below 5000, so 20 ticks are added and the blend keeps moving from where it was. It no longer waits four minutes.

There is one edge this cannot see. If the counter restarts and then climbs past the old lastSeenTick before anything reads the tracker, the restart looks like ordinary progress and only the difference is counted, so the blend runs a little slow. It never runs backwards or stalls, and a tracker read by the listeners on each karma event will rarely hit it. Time also keeps counting while FROZEN, because reads still advance the blend; that matches today, where the counter kept moving underneath a frozen tracker.

reset now marks the blend finished by setting blendTicks to the window. Until now, reset left the blend to the counter difference from 0, which was finished for any player older than the window but blended from a stale oInfluence for a younger one. Making it finished in every case gives the reset influence of 1 at once, and I extend its doc comment to say so. oInfluence, influenceTicks and recentFavor are still left alone, as it already says. setRawInfluence and setRawKarma keep bypassing the snapshot; that is their documented purpose. lastChangeTick is still stamped, because the drop to 60 and toString depend on it.

The header comment needs one more sentence describing the new counting and settled start, and the oInfluence field gets its initializer. getCurrentInfluence now mutates state when it reads, which is acceptable because it is private and every caller wants the up-to-date blend.

A test should pin down four values. A tracker built through CODEC with 30 points and 0.8 influence, read at a counter of 0, gives 24. A change at 250 from 0.2 to 1.0 followed by another at 350 snapshots 0.6. A tracker whose counter drops from 5000 to 20 advances by 20 ticks. And reset reports an influence of 1 immediately, even for a player whose counter is below the window.

@@ -2,7 +2,10 @@
  * Holds one player's karma as integer points and an influence multiplier, with the effective karma
  * being points times an influence that blends from the previous value to the new one over
  * influenceTicks. Every mutator that goes through prepForChanges first snapshots the blended
- * influence and stamps the change tick, so the blend restarts without a jump. Two static flags
+ * influence and stamps the change tick, so the blend restarts without a jump. Blend progress is
+ * counted in ticks the tracker has seen pass rather than read off the player's tick counter, so a
+ * counter that starts over (after a rejoin or respawn) neither stalls the blend nor restarts it,
+ * and a freshly created or loaded tracker starts fully settled on its influence. Two static flags
  * driven by game rules are shared by all trackers: FROZEN blocks most changes and CAN_USE zeroes
  * the reported karma. CODEC persists only points and influence.
  */
@@ -42,8 +45,18 @@
     private int karmaPoints = 0;
     private double karmaInfluence = 1;
 
-    private double oInfluence; // Previous karma influence, to lerp towards new one
+    private double oInfluence = 1; // Previous karma influence, to lerp towards new one
     private int influenceTicks = 200; // Time it takes for the old influence to become new one
+
+    /**
+     * Ticks counted into the running blend, capped at the blend window. Starts at the full window
+     * so a new tracker reports its own influence straight away instead of rising from 0.
+     */
+    private int blendTicks = influenceTicks;
+    /**
+     * The player's tick counter at the last blend update, or -1 before the first one.
+     */
+    private int lastSeenTick = -1;
 
     private int lastChangeTick = 0;
     private double recentFavor = 0;
@@ -63,6 +76,9 @@
         if (this.karmaPoints != pts || this.karmaInfluence != infl) this.changed = true;
         this.karmaPoints = pts;
         this.karmaInfluence = infl;
+        // A loaded tracker starts settled: there is nothing to blend from, and blendTicks is
+        // already at the full window.
+        this.oInfluence = infl;
     }
 
     /**
@@ -73,14 +89,18 @@
         if (FROZEN) return false;
         try {
             this.changed = true;
+            // The running blend was started with the current window; keep it for the snapshot so
+            // that shortening the window below cannot make the snapshot skip ahead.
+            int runningWindow = influenceTicks;
             // Once a change arrives after tick 200, the blend window drops to 60 ticks for the
             // rest of this tracker's life.
             if (lastChangeTick > influenceTicks) influenceTicks = 60;
             if (player == null || player.field_13989) {
                 throw new InvalidObjectException("Unable to calculate karma data with invalid player.");
             }
-            this.oInfluence = getCurrentInfluence(player);
+            this.oInfluence = getCurrentInfluence(player, runningWindow);
             this.lastChangeTick = player.field_6012;
+            this.blendTicks = 0;
             return true;
         } catch (InvalidObjectException e) {
             e.printStackTrace();
@@ -158,7 +178,9 @@
     }
 
     /**
-     * Leaves oInfluence, influenceTicks and recentFavor alone, and ignores FROZEN.
+     * Leaves oInfluence, influenceTicks and recentFavor alone, and ignores FROZEN. The blend is
+     * marked finished, so the reset influence of 1 applies at once whatever the player's tick
+     * counter reads.
      */
     public void reset(boolean resetChanged) {
         if (resetChanged) {
@@ -167,6 +189,7 @@
         this.lastChangeTick = 0;
         this.karmaPoints = 0;
         this.karmaInfluence = 1d;
+        this.blendTicks = influenceTicks;
     }
 
     public double getKarma(class_3222 player) {
@@ -177,11 +200,32 @@
     }
 
     private double getCurrentInfluence(class_3222 player) {
-        int ticksSince = player.field_6012 - lastChangeTick;
-        // Example: 100 ticks after a change with influenceTicks at 200 gives a delta of 0.5,
-        // halfway from oInfluence to karmaInfluence; at 200 ticks or more the result is just
-        // karmaInfluence.
-        return class_3532.method_16436(Math.clamp((double)ticksSince / influenceTicks, 0d, 1d), oInfluence, karmaInfluence);
+        return getCurrentInfluence(player, influenceTicks);
+    }
+
+    /**
+     * Advances the blend by the ticks seen since the last update, then blends over the given
+     * window.
+     */
+    private double getCurrentInfluence(class_3222 player, int window) {
+        advanceBlend(player, window);
+        // Example: 100 counted ticks with a window of 200 gives a delta of 0.5, halfway from
+        // oInfluence to karmaInfluence; at 200 ticks or more the result is just karmaInfluence.
+        return class_3532.method_16436(Math.clamp((double) blendTicks / window, 0d, 1d), oInfluence, karmaInfluence);
+    }
+
+    /**
+     * Adds the ticks that passed since the last update to blendTicks, capped at the window. A
+     * counter below the last one seen means it started over, so only the ticks since that restart
+     * are counted; the blend neither stalls nor jumps back.
+     */
+    private void advanceBlend(class_3222 player, int window) {
+        int now = player.field_6012;
+        if (lastSeenTick >= 0) {
+            int elapsed = now >= lastSeenTick ? now - lastSeenTick : now;
+            this.blendTicks = Math.min(window, blendTicks + Math.min(elapsed, window));
+        }
+        this.lastSeenTick = now;
     }
 
     @Override
